The octave selector always starts on the fourth square, and once it is built the only way to change the choice is a finger on a square. A screen that remembers the user's octave, or wants to start somewhere else, cannot set or read the selection from code. This matters most while the drum view hides the selector: a choice made then should be kept and shown when the squares come back. The selector should accept a starting octave, allow selecting and reading the current octave from code, and reject indexes outside the four squares.

Today the selection lives in tekOkt and is changed only through the touch listener otl. The constructor calls init, and init fakes an ACTION_UP on masSquare[3], so every instance begins on index 3 and reports didChangeOctave(3) at once. The rest of the program builds the selector with the two-argument constructor, and its delegate turns the index into numOctave = newOctave + 1. That gives numOctave 4 at start with no way to pick anything else. There is also no public way to move the selection later or to ask which index is selected. tekOkt is package-private and nothing outside this class writes it.

I want three things. The first is a constructor that takes a start index. The second is a public method that selects an index the way a touch would. The third is a getter for the current index. The two-argument constructor must still behave exactly as now, so it delegates to the new one with 3. rootConstraint is final, and this(...) delegation keeps it assigned exactly once. The field initializer already sets tekOkt to 3 before any constructor body runs. The new constructor overwrites it with the requested start index, and init then selects tekOkt instead of a hard-coded 3.

The selection logic is currently spread inside otl. Squares 3 and 4 are brought to front, setVisibility(i) does alpha, anchors, reporting and tekOkt, and then the three shadows are raised. A programmatic path needs all of that without a MotionEvent. I could keep faking events as init does, but a synthetic event just to reach a switch on view ids is awkward. So I move the body into a private selectSquare(int i). It raises masSquare[i] when i is 2 or 3, which are square3 and square4. Then it calls setVisibility(i) and raises shadowLeft, shadowRight and shadowAll last, as before. otl becomes a mapping from view id to index. init calls selectSquare(tekOkt) directly, so the obtain/recycle pair goes away. MotionEvent stays imported because otl still receives one. One small difference: a view with some other id attached to otl would no longer raise the shadows. The listener is set only on the four squares, so that case should not occur.

The drum mode needs care. drumsViewOctave(true) reports 1 and hides the squares, and drumsViewOctave(false) reports tekOkt and shows them again. If selectOctave ran selectSquare while hidden, setAlphaNullAll would make all squares VISIBLE under shadowAll. It would also report the new index, which would replace the drum's octave 1 with the wrong value. So I track a private boolean hidden, set from check in drumsViewOctave. While hidden is true, selectOctave only stores tekOkt.

For that stored value to show up visually, the false branch must re-apply it. Today it only reports tekOkt and sets the squares VISIBLE, and it leaves alpha and shadow anchors from the last touch. I replace that pair with selectSquare(tekOkt). That call sets every square VISIBLE through setAlphaNullAll, makes tekOkt opaque, re-anchors the shadows, reports tekOkt once and stores the same value. For a caller nothing changes when no selection happened while hidden: didChangeOctave(tekOkt) still runs exactly once and the squares end up VISIBLE. The only shift is that the report now happens after the visibility work instead of before it. The delegate only assigns a number, so that order should not matter. Afterwards the branch still sets the two side shadows VISIBLE and shadowAll GONE.

Indexes outside 0 to 3 would throw ArrayIndexOutOfBoundsException deep inside selectSquare. In the constructor case that would happen halfway through init. A small static checkIndex throws IllegalArgumentException with the bad value. It runs in the new constructor before anything is assigned, and at the top of selectOctave. It compares against the literal bounds because masSquare does not exist yet when the constructor checks.

Comments have to follow. The note on tekOkt says it starts at 3 and that init selects 3; that now holds only for the two-argument constructor. The drumsViewOctave doc must say that false re-applies the stored selection and that programmatic picks while hidden are only stored. Its remark that neither branch changes tekOkt stays true, since the false branch writes back the same value. The comment about raising the shadows last moves with the code into selectSquare.

Example: new OctaveSection(octave, delegat, 1) reports 1, so numOctave becomes 2 and square2 is opaque. Under the present lines every instance reports 3 and numOctave is 4. Another example: the selector is on index 3 and drumsViewOctave(true) reports 1. Then selectOctave(0) only sets tekOkt to 0, and numOctave stays 2 from the drum report. drumsViewOctave(false) then reports 0, so numOctave becomes 1 and square1 is the opaque square. Today there is no way to make that choice while hidden, and the false branch would report 3.

A test should check several things. The two-argument constructor still reports 3 first. The three-argument constructor reports its start index, and indexes -1 and 4 throw IllegalArgumentException. selectOctave while visible reports immediately and updates getSelectedOctave. selectOctave while hidden reports nothing until drumsViewOctave(false), which then reports the stored index exactly once.

@@ -19,14 +19,27 @@
     private View shadowLeft, shadowRight, shadowAll;
     private final ConstraintLayout rootConstraint;
     /**
-     * Index of the last selected square, 0 to 3. It starts at 3, which is also the square that
-     * init selects.
+     * Index of the last selected square, 0 to 3. It starts at 3 unless the three-argument
+     * constructor gives another start index; init selects whichever it holds.
      */
     int tekOkt = 3;
+    /**
+     * true while drumsViewOctave(true) keeps the selector hidden behind shadowAll.
+     */
+    private boolean hidden = false;
 
     public OctaveSection(ConstraintLayout rootConstraint,OctaveDelegat octaveDelegat){
+        this(rootConstraint, octaveDelegat, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selects startOctave (0 to 3) instead of 3.
+     */
+    public OctaveSection(ConstraintLayout rootConstraint, OctaveDelegat octaveDelegat, int startOctave) {
+        checkIndex(startOctave);
         this.rootConstraint = rootConstraint;
         this.octaveDelegat = octaveDelegat;
+        tekOkt = startOctave;
         init();
     }
 
@@ -50,19 +63,19 @@
         // indexes it.
         masSquare = new View[]{s1, s2, s3, s4};
 
-        // A synthetic ACTION_UP on the fourth square selects index 3 at start. It calls
-        // didChangeOctave(3) from inside the constructor, so the delegate must already accept
-        // calls. The event is recycled once it has been used.
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-        otl.onTouch(masSquare[3], e);
-        e.recycle();
+        // Selects the start index tekOkt as a touch on that square would. It calls
+        // didChangeOctave(tekOkt) from inside the constructor, so the delegate must already
+        // accept calls.
+        selectSquare(tekOkt);
     }
 
     /**
-     * true reports octave 1 and covers the selector with shadowAll. false reports the stored
-     * tekOkt and shows the squares again. Neither branch changes tekOkt.
+     * true reports octave 1 and covers the selector with shadowAll. false re-applies the stored
+     * tekOkt, which reports it once, and shows the squares again. Neither branch changes tekOkt;
+     * selectOctave calls made while hidden only store it.
      */
     public void drumsViewOctave(boolean check) {
+        hidden = check;
         if (check) {
             octaveDelegat.didChangeOctave(1);
             for (View view : masSquare) {
@@ -72,10 +85,7 @@
             shadowRight.setVisibility(View.INVISIBLE);
             shadowAll.setVisibility(View.VISIBLE);
         } else {
-            octaveDelegat.didChangeOctave(tekOkt);
-            for (View view : masSquare) {
-                view.setVisibility(View.VISIBLE);
-            }
+            selectSquare(tekOkt);
             shadowLeft.setVisibility(View.VISIBLE);
             shadowRight.setVisibility(View.VISIBLE);
             shadowAll.setVisibility(View.GONE);
@@ -91,25 +101,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId()) {
                 case R.id.square1:
-                    setVisibility(0);
+                    selectSquare(0);
                     break;
                 case R.id.square2:
-                    setVisibility(1);
+                    selectSquare(1);
                     break;
                 case R.id.square3:
-                    rootConstraint.findViewById(R.id.square3).bringToFront();
-                    setVisibility(2);
+                    selectSquare(2);
                     break;
                 case R.id.square4:
-                    rootConstraint.findViewById(R.id.square4).bringToFront();
-                    setVisibility(3);
+                    selectSquare(3);
                     break;
             }
-            // The three shadows are raised last, after squares 3 and 4 may have been raised, so
-            // they always sit above every square.
-            rootConstraint.findViewById(R.id.shadowLeft).bringToFront();
-            rootConstraint.findViewById(R.id.shadowRight).bringToFront();
-            rootConstraint.findViewById(R.id.shadowAll).bringToFront();
             return true;
         }
     };
@@ -132,6 +135,45 @@
         tekOkt = i;
     }
 
+    /**
+     * Selects square i (0 to 3) from code, as a touch on it would, and reports it. While the
+     * selector is hidden by drumsViewOctave(true), only tekOkt is stored; drumsViewOctave(false)
+     * shows and reports it later.
+     */
+    public void selectOctave(int i) {
+        checkIndex(i);
+        if (hidden) {
+            tekOkt = i;
+            return;
+        }
+        selectSquare(i);
+    }
+
+    /**
+     * Index of the currently selected square, 0 to 3.
+     */
+    public int getSelectedOctave() {
+        return tekOkt;
+    }
+
+    private void selectSquare(int i) {
+        if (i >= 2) {
+            masSquare[i].bringToFront();
+        }
+        setVisibility(i);
+        // The three shadows are raised last, after squares 3 and 4 may have been raised, so
+        // they always sit above every square.
+        shadowLeft.bringToFront();
+        shadowRight.bringToFront();
+        shadowAll.bringToFront();
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("octave index must be 0 to 3: " + i);
+        }
+    }
+
     private void setAlphaNullAll() {
         for (View view : masSquare) {
             // Making each square visible here also undoes drumsViewOctave(true) hiding them, if a
